The blood effect tests only ever check one injection strength for vis regeneration and only the daytime case for synthesis, so the interval formula and the "by day" half of synthesis are never really tested. Nothing shows that an effect stops working once the injection runs out. The synthesis test also changes the shared world and only puts it back if every check passes, so one failure can break later tests. I want these cases covered, and I want the world put back even when a check fails.

The class has one test per blood effect. Each test calls `inject`, which resets the driver to x 2000 and a chosen z, puts a 2000-tick injection into the inventory, uses it and checks that the effect is active. Then the test runs ticks and looks at orbs, health and food, item positions or cow health. The z values step by 32 (448, 480, 512, 544), which probably keeps each test's spot in the world apart from the others.

The vis regeneration test uses amplifier 6 only. The comment gives the interval as 20 − 3 × 6 = 2 ticks, so 20 ticks give 10 orbs. One amplifier cannot tell the formula apart from many others that also give 2 at level 6. A constant interval of 2 would pass, and so would an interval that ignores the base of 20. Level 0 is the other obvious point to pin. There the interval is the full 20 ticks, and any 40 consecutive ticks hold exactly two multiples of 20, so the result is 2 orbs whatever phase the spawn counter is in. That keeps the new check exact in the same way the existing one is.

The synthesis test is named "by day under the open sky only". It sets day time 1000 and checks that 30 ticks raise health from 10 to 11 and food from 10 to 12. Then it places stone above the player and checks that health does not rise in another 30 ticks. Two things are missing. Under cover, food is never checked, so a synthesis that stops healing but keeps feeding would pass. Nothing runs at night either, so the "by day" part of the name is untested. I sharpen the covered phase so that food must also stay at 12. I add a separate test that sets day time 18000, well inside the night, injects synthesis at a fresh z of 608, sets health and food to 10, runs 30 ticks and expects both to stay at 10.

The existing synthesis test also has a cleanup problem. It ends with `break 2000 67 480` and `setDayTime(time)`, and both come after assertions. If the health check under the stone fails, the stone stays and the day time stays at 1000 for whatever test runs next in the same world. Test order is not fixed, so this could show up as a failure in an unrelated test. I wrap the body in try/finally: an outer one that always restores the day time, and an inner one around the covered phase that always breaks the stone. The comment that says the block and day time are put back has to change too, because it should now say that this happens even when a check fails. The new night test gets the same outer try/finally for its day time.

Expiry is the other gap. The comment in `inject` says 2000 ticks is long enough for every test, and the duration is fixed at 2000, so no test can ever watch an effect run out. A likely bug is an effect handler that keeps acting after the effect is gone, for example work that is started once and never stopped. To test that, `inject` needs a duration. I keep the three-argument form with its 2000-tick meaning so the four existing calls stay as they are. It delegates to a four-argument form that takes the duration. I considered changing every call site instead, but that adds churn to tests that do not care about duration.

For the expiry case I pick vacuum, not vis regeneration. The orb count near the player could drop on its own if orbs are collected or despawn over a longer run. The vacuum test already shows that an item at y 64 with zero motion stays put exactly: the far item's x is compared to 2013.5 within 1e-6. So "the item did not move" is a fair claim to make. The new test injects vacuum for 10 ticks at z 640 and runs 15 ticks. It asserts that the effect is gone, which needs `assertFalse` and so a new static import. It then spawns an item at x 2006.5, the same 6-block offset the existing test uses, with zero motion, and runs 5 ticks. With the effect live, the existing test shows such an item is pulled below x 2006 within those 5 ticks. With the effect expired, the new test expects x to stay at 2006.5.

Example values: under the present lines, vis regeneration at level 0 is never exercised. Under the new lines, before + 2 is expected after 40 ticks. With a wrong formula such as a fixed interval of 2, that would be before + 20, and the test would fail. For synthesis at day time 18000, the present tests say nothing. The new test expects health 10 and food 10 after 30 ticks. An implementation that ignores the time of day would give 11 and 12, as in the daytime test, and would fail.

Edge cases. The injection is used through "use 8" and its duration is counted down by ticks, so a 10-tick effect is still active when `inject` checks for it right after use. The 5 spare ticks in "tick 15" leave room for an off-by-one in when the effect is removed. Day time 18000 is midnight, far from the dusk boundary, so the night test does not depend on exactly where day ends. I set day time before `inject`, as the existing synthesis test does, in case `reset` depends on it.

The new z values 576, 608 and 640 continue the step of 32. They should keep the new tests' orbs, items and blocks away from the old ones, since `orbs()` counts every aspect orb within 6 blocks of the player. Whether those columns have open sky is probably the same as for the existing ones. The night test does not depend on it, because at night no gain is expected either way.

No existing assertion is removed or loosened. The daytime synthesis checks, the stone placement and the restore all stay. They are only indented into try blocks, and one extra food check is added under cover. The vis regeneration, vacuum and shock tests keep their bodies, and their calls to `inject` keep the 2000-tick meaning.

@@ -6,6 +6,7 @@
 package zenvenia.blood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.world.effect.MobEffect;
@@ -26,10 +27,14 @@
     private final Driver driver = Blood.driver();
 
     private void inject(int z, MobEffect effect, int amplifier) {
+        // 2000 ticks is long enough for every test that does not wait for the effect to run out.
+        inject(z, effect, 2000, amplifier);
+    }
+
+    private void inject(int z, MobEffect effect, int duration, int amplifier) {
         driver.reset(2000, z);
-        // The injection lasts 2000 ticks, long enough for every test. The stack is added to the
-        // inventory and then used through the driver.
-        driver.player.m_150109_().m_36054_(Blood.injection(Horizons.INJECTION.get(), effect, 2000, amplifier));
+        // The stack is added to the inventory and then used through the driver.
+        driver.player.m_150109_().m_36054_(Blood.injection(Horizons.INJECTION.get(), effect, duration, amplifier));
         driver.run("use 8");
         assertTrue(driver.player.m_21023_(effect));
     }
@@ -48,25 +53,60 @@
     }
 
     @Test
+    void visRegenerationAtLevelZeroSpawnsAnOrbEveryTwentyTicks() {
+        inject(576, BloodEffects.VIS_REGEN.get(), 0);
+        int before = orbs();
+        driver.run("tick 40");
+        // Amplifier 0 gives the full interval of 20 ticks, so any 40 ticks spawn exactly 2 orbs.
+        assertEquals(before + 2, orbs());
+    }
+
+    @Test
     void synthesisFeedsAndHealsByDayUnderTheOpenSkyOnly() {
         long time = driver.level().m_46468_();
         driver.level().setDayTime(1000);
-        inject(480, BloodEffects.SYNTHESIS.get(), 0);
-        // Starting from 10 health and 10 food at day time 1000 under an open sky, 30 ticks add 1
-        // health and 2 food.
-        driver.player.m_21153_(10);
-        driver.player.m_36324_().m_38705_(10);
-        driver.run("tick 30");
-        assertEquals(11, driver.player.m_21223_());
-        assertEquals(12, driver.player.m_36324_().m_38702_());
-        // With stone placed at 2000 67 480 the sky is covered, so another 30 ticks must not raise
-        // health.
-        driver.run("place 2000 67 480 minecraft:stone");
-        driver.run("tick 30");
-        assertEquals(11, driver.player.m_21223_());
-        // The block and the day time are put back so other tests start from the same world.
-        driver.run("break 2000 67 480");
-        driver.level().setDayTime(time);
+        // The block and the day time are put back even when a check fails, so other tests start
+        // from the same world.
+        try {
+            inject(480, BloodEffects.SYNTHESIS.get(), 0);
+            // Starting from 10 health and 10 food at day time 1000 under an open sky, 30 ticks add 1
+            // health and 2 food.
+            driver.player.m_21153_(10);
+            driver.player.m_36324_().m_38705_(10);
+            driver.run("tick 30");
+            assertEquals(11, driver.player.m_21223_());
+            assertEquals(12, driver.player.m_36324_().m_38702_());
+            // With stone placed at 2000 67 480 the sky is covered, so another 30 ticks must raise
+            // neither health nor food.
+            driver.run("place 2000 67 480 minecraft:stone");
+            try {
+                driver.run("tick 30");
+                assertEquals(11, driver.player.m_21223_());
+                assertEquals(12, driver.player.m_36324_().m_38702_());
+            } finally {
+                driver.run("break 2000 67 480");
+            }
+        } finally {
+            driver.level().setDayTime(time);
+        }
+    }
+
+    @Test
+    void synthesisDoesNothingAtNightEvenUnderTheOpenSky() {
+        long time = driver.level().m_46468_();
+        driver.level().setDayTime(18000);
+        try {
+            inject(608, BloodEffects.SYNTHESIS.get(), 0);
+            // At day time 18000 the sky gives no light to feed on, so 30 ticks leave 10 health and
+            // 10 food as they were.
+            driver.player.m_21153_(10);
+            driver.player.m_36324_().m_38705_(10);
+            driver.run("tick 30");
+            assertEquals(10, driver.player.m_21223_());
+            assertEquals(10, driver.player.m_36324_().m_38702_());
+        } finally {
+            driver.level().setDayTime(time);
+        }
     }
 
     @Test
@@ -86,6 +126,20 @@
     }
 
     @Test
+    void vacuumStopsPullingOnceTheInjectionRunsOut() {
+        inject(640, BloodEffects.VACUUM.get(), 10, 0);
+        driver.run("tick 15");
+        assertFalse(driver.player.m_21023_(BloodEffects.VACUUM.get()));
+        ItemEntity item = new ItemEntity(driver.level(), 2006.5, 64, 640.5, new ItemStack(Items.f_42405_));
+        item.m_20256_(Vec3.f_82478_);
+        driver.level().m_7967_(item);
+        driver.run("tick 5");
+        // A 10-tick injection is gone after 15 ticks, so an item 6 blocks off, which the live effect
+        // pulls past x 2006 within 5 ticks, now stays exactly where it was.
+        assertEquals(2006.5, item.m_20185_(), 1e-6);
+    }
+
+    @Test
     void shockStrikesLivingThingsWithinTenBlocks() {
         inject(544, BloodEffects.SHOCK.get(), 49);
         LivingEntity near = (LivingEntity) driver.level().m_6815_(Integer.parseInt(Blood.spawn(driver, "minecraft:cow", 2003.5, 64, 544.5)));
